When one claim or payment in a batch cannot be converted, the converter throws and stops. Rows for the objects before it are already in the output and everything after it is lost, so a single bad record sinks the rest of the file. Callers should be able to opt into a tolerant mode. In that mode an object that fails conversion is left out, the remaining objects are still written, and the caller can see afterwards which objects were dropped, where they sat in the list and why. The default behaviour must stay exactly as it is.

Today `performConversion` walks the list in order. For each object it calls `convertClaimOrPayment` and hands the result straight to `writeRows`. Nothing catches anything. Its own comment says so: if one object throws, the rows for earlier objects have already gone to the `outputMgr`, and the exception leaves `convert`. The caller ends up with partial output and no rows at all for anything after the bad object, even when those later objects are fine.

Failures can come from a few places. `convertClaimOrPayment` throws an `IllegalArgumentException` for anything that is neither a `Claim` nor a `Payment`, and a null element hits that same branch. Constructing a `ClaimCsv` or `PaymentCsv`, the Jackson `valueToTree` call and `converter.convertJson` can all throw runtime exceptions on odd data. For a batch job reading EDI files, one malformed record aborting the whole batch is harsh. A mode that skips the bad object and keeps going is the natural option to offer.

The main design question is where to catch. `convertClaimOrPayment` does not touch the `outputMgr` at all. It builds a `CsvConversionResults` in memory and returns it. So if it throws, nothing of that object has been written, and skipping it leaves the output clean. `writeRows` is different. It writes list by list, so a failure partway through can leave some of an object's rows in the output. Swallowing that would silently corrupt the file. I will therefore wrap only the conversion step in the try block and let output failures propagate exactly as they do now. To do that the loop has to stop nesting the two calls. It will hold the result in a local variable, convert inside the try, and call `writeRows` after it.

The option itself follows the existing `isSuppressIdGeneration` pattern: a private boolean field with a Lombok `@Setter`, false by default. With the class-level `@Accessors(chain = true, fluent = true)`, that gives callers a chainable `isSkipFailedObjects(true)` that returns the converter. It matches how the id suppression is switched on, so nothing new has to be learned. The default false keeps every current caller on today's behaviour, including the one that takes the converter from a conversion context and only reads its `schema()`.

Another route the code suggests is to have `convert` return something, such as a count or a result object, instead of storing state. But `convert` is public and returns void, and callers use it that way. Changing its return type is a larger change than needed. Storing the failures on the instance and exposing them through an accessor keeps `convert` unchanged and fits the class, which already carries per-instance state like the `outputMgr` and the header writing.

Each recorded failure needs three things: the position in the list passed to `convert`, the object itself, and the exception. A small public nested record, `ConversionFailure(int index, ClaimOrPayment source, RuntimeException cause)`, holds them. The file already relies on pattern-matching `instanceof` and `var`, so a record fits the language level in use. I keep the index because the objects may not be easy to identify on their own. A null element is recorded with a null source, and the index is the only way to find it. I catch `RuntimeException` and not `Exception`, because nothing in the conversion path declares checked exceptions. `Error`s such as out-of-memory should not be treated as a skippable record.

The list is cleared at the start of every `convert` call, so it always describes the most recent batch and the indices line up with that batch's list. If I let it accumulate across calls, the indices would become ambiguous. The accessor is written by hand and returns `Collections.unmodifiableList`, so callers cannot tamper with the internal list. A Lombok `@Getter` would hand out the mutable list. Because it is a view, a caller who wants to keep the failures past the next `convert` has to copy them, and the accessor's comment says so. With the flag off, the list is still cleared at the start of each call and then stays empty, since the exception goes straight out.

The index counter has to advance on both paths. I use an explicit counter next to the for-each rather than switching to `get(i)`, because the list might be a linked list. On the failure path I post-increment inside the `ConversionFailure` constructor call before `continue`. On the success path I increment after `writeRows`. If `writeRows` throws, the exception leaves the method, so the counter no longer matters.

Here is a concrete case: a list of three claims where the second makes `convertJson` throw. Under the present lines, the first claim's rows are written, the exception propagates, and the third claim never gets converted. Under the new lines with the flag off, the behaviour is identical, and `failures()` is empty afterwards. With the flag on, the first and third claims' rows are written, `convert` returns normally, and `failures()` holds one entry with index 1, that claim as source and the thrown exception as cause. In a second case the list is `[payment, null]` with the flag on. The payment is written, and the null lands in the `IllegalArgumentException` branch and is recorded with index 1 and a null source.

A few comments have to change so they stay true. The comment inside `performConversion` currently describes only the abort behaviour, so it needs to explain both modes and why output failures are not caught. The `convert` Javadoc and the class Javadoc should mention that skipping exists and where skipped objects are reported. The headers logic, the id generation, the shared `JSON_SERIALIZER_FOR_CSV` and the schema's list-name filtering stay untouched. One side effect is acceptable: a claim that fails after its `ClaimCsv` is built has still consumed a fresh ObjectId. Nothing was written with that id, so no output refers to it.

Imports need `java.util.ArrayList` for the backing list and `java.util.Collections` for the read-only view. `java.util.List` is already imported.

Tests should cover the following. With the flag off, a failing middle object still throws, the rows for earlier objects are present, and `failures()` is empty. With the flag on, the same list produces rows for every other object and exactly one failure carrying the right index, source and cause. A second `convert` call clears the failures from the first. A null element and a non-claim, non-payment object are both recorded rather than thrown when skipping is on. An exception raised by the `outputMgr` during writing still propagates even with skipping on. Finally, the list returned by `failures()` rejects modification.

@@ -11,6 +11,8 @@
 import hdi.model.claim.Claim;
 import hdi.model.payment.Payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -21,7 +23,9 @@
 
 /**
  * Class that takes java objects that have been parsed from the EDI, and converts them into
- * CSV data by writing records to its outputMgr
+ * CSV data by writing records to its outputMgr. By default the first object that cannot be
+ * converted stops the run; with skipping of failed objects turned on, such objects are
+ * recorded and left out while the rest are still written.
  */
 @Accessors(chain = true, fluent = true)
 public class CsvConverter {
@@ -46,6 +50,14 @@
     private final ConversionSchema schema;
     @Setter
     private boolean isSuppressIdGeneration = false;
+    /**
+     * When true, an object whose conversion throws is recorded in failures() and skipped, and
+     * the remaining objects are still converted. When false (the default) the exception
+     * propagates out of convert.
+     */
+    @Setter
+    private boolean isSkipFailedObjects = false;
+    private final List<ConversionFailure> failures = new ArrayList<>();
 
     /**
      * Constructor that optionally writes headers to the output file and sets up
@@ -66,7 +78,9 @@
 
     /**
      * Converts the provided list of claims or payment objects into
-     * CSV records and writes them to the outputMgr
+     * CSV records and writes them to the outputMgr.
+     * If skipping of failed objects is on, objects that cannot be converted are left out of
+     * the output and reported through failures() instead of aborting the whole list.
      * @param objsToConvert The objects to turn into CSV data
      */
     public void convert(List<? extends ClaimOrPayment> objsToConvert) {
@@ -74,10 +88,26 @@
     }
 
     private void performConversion(List<? extends ClaimOrPayment> objsToConvert) {
-        // Objects are converted and written one at a time in list order. If one throws, rows for
-        // the earlier objects have already been written.
+        // Objects are converted and written one at a time in list order. If one throws and
+        // skipping is off, rows for the earlier objects have already been written. With skipping
+        // on, only failures while building an object's rows are caught; nothing of that object
+        // has been written yet, so it is simply left out. Failures from the outputMgr itself
+        // still propagate, since part of an object's rows may already be out.
+        failures.clear();
+        int index = 0;
         for (ClaimOrPayment obj : objsToConvert) {
-            writeRows(convertClaimOrPayment(converter, obj));
+            CsvConversionResults results;
+            try {
+                results = convertClaimOrPayment(converter, obj);
+            } catch (RuntimeException e) {
+                if (!isSkipFailedObjects) {
+                    throw e;
+                }
+                failures.add(new ConversionFailure(index++, obj, e));
+                continue;
+            }
+            writeRows(results);
+            index++;
         }
     }
 
@@ -95,6 +125,15 @@
                 outputMgr.writeRows(name, listAndName.getValue());
             }
         }
+    }
+
+    /**
+     * The objects that were skipped during the most recent convert call, in list order.
+     * Always empty unless skipping of failed objects is on. The returned list is a read-only
+     * view that is cleared when convert is called again; copy it to keep it.
+     */
+    public List<ConversionFailure> failures() {
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -128,4 +167,13 @@
         // Now we have a POJO that has been serialized into JSON. Pass it off to the converter to process it
         return converter.convertJson((ObjectNode) rootNode);
     }
+
+    /**
+     * An object that could not be converted and was skipped.
+     * @param index Position of the object in the list passed to convert
+     * @param source The claim or payment that failed (null if the list held a null)
+     * @param cause The exception raised while converting it
+     */
+    public record ConversionFailure(int index, ClaimOrPayment source, RuntimeException cause) {
+    }
 }
